The pin input consumer is hard to read because the meaning of its numbers is left to comments. Reaction types 0 and 1, the delete key code -5 and the code length 4 appear as bare literals. Key handling also mixes a boxed Integer with an unboxed copy of the same value, and compares one through intValue() while range-checking the other. The handler should use named values for the reaction types, the delete key and the code length, and work on a single primitive key. Every existing input must behave exactly as it does today.

Today accept switches on the int type chosen at construction. Case 0 handles a keyboard key, case 1 handles a text change, and anything else triggers a back press. The meaning of 0 and 1 is explained only in comments, and the same is true of the literal 4 for a complete code, while the literal -5 for delete is not explained at all. A reader has to hunt for the comment to learn what a branch is for, and a caller that builds the consumer has to pass a bare 0 or 1 with nothing to check it against.

The key branch is awkward in a second way. It casts obj to an Integer key, then unboxes that into an int value for the range test. It appends String.valueOf(key) using the boxed form, and then compares key.intValue() against -5. Two variables hold the same number, and the code switches between them for no reason. The unboxing line also carries a comment about the NullPointerException on null.

I want a single int key, produced by unboxing the cast result directly. That keeps the existing behaviour for null: the unboxing still throws NullPointerException before any check, so the comment about it stays true and only moves up one line. String.valueOf on an int gives the same text as on an Integer. For key 7 the field gets "7" both before and after the change. The range test is written as key <= 9 rather than value < 10, because the comment and the intent both speak of the digits 0 to 9. For integers the two are the same test, so key 10 still fails it and falls through, and so does key -1.

For the literals I introduce named constants. The two reaction types become public, because callers construct the consumer with a type and should be able to name it. The delete key code and the code length stay private, because they describe this class's own handling. Changing the switch labels to those constants keeps them compile-time constants, so the switch remains legal Java and compiles to the same dispatch. The default branch is untouched and still handles every other type, including 2 and any negative value.

I considered replacing the int type with an enum or with separate classes per reaction. Either would be clearer still, but the constructor signature and the public type field are what the rest of the program probably relies on, so both must stay ints. Named int constants are the clearest idiom that keeps that contract intact. The existing PinView local in the delete branch stays as it is. Inlining it would leave the PinView import unused for no real gain.

In the text branch only the length comparison and its comment change. The comparison becomes text.length() == PIN_LENGTH, and the comment now names the constant along with its value. Text of 3 characters still does not call onPinCodeEntered, and text of exactly 4 still does. The empty-flag update on the keyboard is unchanged, so a delete that leaves zero characters still reports empty.

Examples, before and after. A consumer of type 0 receiving 7 appends "7". Receiving -5 deletes the last character through MiscUtils.deleteLastChar. Receiving 12 logs "unused symbol". A consumer of type 1 receiving "1234" sets the empty flag to false and submits "1234". Receiving "" sets the flag to true and submits nothing. All of these results are identical under the new lines.

A test should pin down that behaviour is preserved at the edges. Keys 0 and 9 append, while 10 and -1 log. Key -5 deletes. A null key throws NullPointerException. Text of lengths 3, 4 and 5 submits only at 4. A consumer built with the public type constants behaves exactly like one built with the literals 0 and 1, which shows the constants carry the same values.

@@ -14,6 +14,16 @@
 import app.core.MiscUtils;
 
 public final class PinInputConsumer implements um.d {
+    /** Reaction type for key codes coming from the pin keyboard. */
+    public static final int TYPE_KEY = 0;
+    /** Reaction type for changes of the entered pin text. */
+    public static final int TYPE_TEXT = 1;
+
+    /** Key code the pin keyboard sends to delete the last symbol. */
+    private static final int KEY_DELETE = -5;
+    /** Number of symbols in a complete pin code. */
+    private static final int PIN_LENGTH = 4;
+
     public final int type;
     public final PinCodeBaseFragment fragment;
 
@@ -25,16 +35,15 @@
     @Override
     public final void accept(Object obj) {
         switch (type) {
-            case 0: {
+            case TYPE_KEY: {
                 // Keyboard key: digits 0-9 go into the input field
-                Integer key = (Integer) obj;
                 // Unboxing here means a null value throws NullPointerException before any check.
-                int value = key;
+                int key = (Integer) obj;
                 // Only 0 to 9 are appended as digits: key 7 appends "7", while key 10 fails the
                 // range test and falls through to the checks below.
-                if (value >= 0 && value < 10) {
+                if (key >= 0 && key <= 9) {
                     fragment.getBinding().pinCodeInputField.append(String.valueOf(key));
-                } else if (key.intValue() == -5) {
+                } else if (key == KEY_DELETE) {
                     PinView pinView = fragment.getBinding().pinCodeInputField;
                     MiscUtils.deleteLastChar(pinView);
                 } else {
@@ -42,16 +51,16 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_TEXT: {
                 // Entered text changed; a full code has 4 symbols
                 CharSequence text = (CharSequence) obj;
                 PinKeyboardView pinKeyboard = fragment.getBinding().pinKeyboard;
                 // The keyboard is told the text is empty whenever its length is 0, such as after a
                 // delete removes the last digit.
                 pinKeyboard.setIsTextEmpty(text.length() == 0);
-                // Only an exact length of 4 submits, so text of 3 characters does not call
-                // onPinCodeEntered.
-                if (text.length() == 4) {
+                // Only an exact length of PIN_LENGTH (4) submits, so text of 3 characters does not
+                // call onPinCodeEntered.
+                if (text.length() == PIN_LENGTH) {
                     fragment.onPinCodeEntered(text.toString());
                 }
                 return;
